When the certificate types fail to load, the screen shows only an empty tab bar and an empty pager. The user gets no sign that anything went wrong and cannot try again without leaving and reopening the screen. A response that arrives without any type data is dropped just as silently. The screen should tell the user that loading failed and let them retry from the page itself. It must still never build the tabs and pages twice. Once the types have loaded, the screen should behave exactly as it does today.

Today the types are fetched exactly once, from onCreate, through loadTypes. The header comment and the note beside that call both say so. If the request fails, onFail hands the exception to ErrorReporter.report and does nothing else. onSuccess returns early when the screen is finishing, when the model is null, or when getData() is null. In each of these cases the DslTabLayout gets no children and the ViewPager gets no adapter. The title still reads "我的证书". The only thing the user can do is press back.

The weakness comes from the structure. There is a single attempt, and no state records whether it worked. Nothing can trigger a second attempt. I want three things. The user should see that loading failed. There should be a retry path on the page. The existing promise should hold: tabs and pages are built in one pass, and tab i matches page i.

The first question is where a retry affordance can live. This class only owns the views it finds by id: iv_back, tv_title, viewPager and tabLayout. I don't want to guess at the layout's root type and inject an overlay into the pager's parent. If that parent is a linear container with a full-height pager, an added view could land off screen. Adding a fake "retry" tab to the DslTabLayout is also unappealing. The tab layout probably takes over click handling on its children to drive selection, so my listener could be replaced, and the indicator would treat the retry view as a real tab. The title TextView is already held here, is always visible and is fully under this class's control. So I use the title as the retry target. A failure changes its text to "我的证书（点击重试）", and tapping it reloads the types.

The failure message itself goes out through ToastUtils from the blankj utilcode library. The file already uses that library for SizeUtils, so this adds no new dependency, only an import. The toast reads "证书种类加载失败，点击标题重试". That tells the user what happened and where to tap.

Retrying creates a new risk. The tab-building loop calls tabLayout.addView for every type. If two successful responses ever arrived, the tab bar would hold twice as many tabs as the adapter has pages, and the install step would link mismatched counts. Two flags guard against this. A loading flag makes loadTypes return at once while a request is in flight, so rapid taps on the title cannot queue parallel requests. A loaded flag is set once the tabs and adapter are built. The title's click listener only calls loadTypes while loaded is false. After a good load the title goes back to plain "我的证书" and taps do nothing. The build therefore runs at most once per activity, and the comment about matching counts stays true. Because of that, I see no need to clear the tab layout before building.

Both callbacks reset loading to false at their very start, before any early return. Otherwise a finishing-screen return would leave the flag stuck. That matters little on a finishing screen, but the flag should still describe the request honestly. onSuccess already touches views directly, so the callbacks probably run on the main thread. That means the flags need no synchronisation.

I also change one behaviour on purpose. A non-null response with a null model or null getData() now counts as a failure: the title shows the retry hint and the toast appears, where before the screen stayed silent. Missing data is no more usable than a network error, and the task asks for both to be recoverable. The finishing-screen case stays a plain return, because there is nobody left to show a hint to. showLoadFailed checks isFinishing itself, so a failure that lands while the activity is closing does not pop a toast over whatever screen comes next. An empty but non-null list still builds an empty adapter and counts as loaded, just as it does today. An empty list is a valid answer, not a failure.

loadTypes resets the title to "我的证书" whenever it starts a request, so the retry hint disappears while a retry is in progress. If that retry fails, the hint comes back. The onCreate call stays where it is. Its comment changes to say that later loads only happen through a retry from the title, because the current wording would otherwise be incomplete. The header comment at the top of the class changes as well, because "the failure is only reported and the pager stays empty" is no longer the whole story.

Here are two examples. First, the initial request throws. Today ErrorReporter.report receives it, the title stays "我的证书", and the screen stays blank with no way forward. With the new code the same report happens, loading is false, the title reads "我的证书（点击重试）", and the toast shows. A tap on the title starts a new request, because loaded is still false. Second, a response arrives whose data holds two types. Today it produces two tabs, a two-page PagerFragmentAdapter and the delegate install. The new code does exactly the same, and it also sets loaded to true and leaves the title as "我的证书". A later tap on the title hits the loaded check and does nothing, so no third tab can appear.

Callers are unaffected. The status fragment starts this activity by class with no extras, and the test helper takes the activity to reach a tab. No public name or signature changes. A test should pin down several behaviours. A failed or data-less response leaves the tab layout empty and puts the retry text in the title. A title click after a failure issues one new request, and a second click during that request issues none. After a successful load the tab count equals the adapter count, and it does not change when the title is clicked again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's certificates in tabs, one page per certificate type. The types are fetched once
  * in onCreate, and only a successful response builds the tabs and the pager adapter. If the
- * request fails, the failure is only reported and the pager stays empty.
+ * request fails or returns no data, the failure is reported, the title turns into a retry hint
+ * and tapping it loads the types again. Tabs and pages are built at most once.
  */
 package com.dradera.app.activity;
 
@@ -14,6 +15,7 @@
 import com.angcyo.tablayout.DslTabLayout;
 import com.angcyo.tablayout.delegate.ViewPager1Delegate;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dradera.app.model.CertificateTypeModel;
 import com.shunxi.juke.R;
 
@@ -38,6 +40,11 @@
 
     private ViewPager viewPager;
     private DslTabLayout tabLayout;
+    private TextView titleView;
+    // True while a request for the types is in flight.
+    private boolean loading;
+    // True once the tabs and the pager adapter have been built.
+    private boolean loaded;
 
     @Override
     public String getPageName() {
@@ -49,14 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate_list);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText("我的证书");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText("我的证书");
+        // Tapping the title reloads the types, but only while no load has succeeded yet.
+        titleView.setOnClickListener(v -> {
+            if (!loaded) {
+                loadTypes();
+            }
+        });
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        // Called once; the types are not reloaded on resume.
+        // Called once here; later loads only happen through a retry from the title.
         loadTypes();
     }
 
     private void loadTypes() {
+        // Only one request at a time, so quick repeated taps cannot build the tabs twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleView.setText("我的证书");
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
@@ -66,15 +86,25 @@
                 .enqueue(new HttpCallback<CertificateTypeModel>() {
                     @Override
                     public void onFail(Exception e) {
+                        loading = false;
                         ErrorReporter.report(e);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(CertificateTypeModel model) {
-                        // A finishing screen or missing data skips building the tabs and pages.
-                        if (isFinishing() || model == null || model.getData() == null) {
+                        loading = false;
+                        // A finishing screen skips building the tabs and pages.
+                        if (isFinishing()) {
                             return;
                         }
+                        // Missing data counts as a failure and can be retried from the title.
+                        if (model == null || model.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loaded = true;
+                        titleView.setText("我的证书");
                         List<String> types = new ArrayList<>();
                         // Each tab and its page key are added in the same loop, so tab i always
                         // matches page i.
@@ -91,6 +121,14 @@
                 });
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        titleView.setText("我的证书（点击重试）");
+        ToastUtils.showShort("证书种类加载失败，点击标题重试");
+    }
+
     private TextView createTab(String name) {
         TextView tab = new TextView(this);
         tab.setText(name);
